Only one screen can use the in-room status polling properly. When a second screen calls observeSession while the first is still alive, its uids replace the first screen's uids, and its own lifecycle is never followed. Polling then stops or runs for the wrong users as screens open, pause and close. Several screens should be able to watch at once: requests cover the users of all of them, and polling goes on while any of them is resumed. A repeated call from one screen replaces only its own uids, and an already destroyed screen is ignored. One screen alone behaves as today.

The manager is a singleton, and its state assumes that one owner uses it at a time. There is one `uids` list, one `pollingEnabled` flag and one `observing` flag. observeSession overwrites `uids` whoever calls it. If a loop already runs, it only refreshes and returns, so a second owner never gets a lifecycle observer. That shortcut is right when the same session list reloads and calls again, but it is wrong when the caller is a different screen.

Take screen A with uids 1 and 2, and screen B with uid 3 opened on top of it. A's onPauseMethod sets `pollingEnabled` to false. B calls observeSession, `uids` becomes [3], `observing` is still true, and refreshUserStatus sends nothing because requests are disabled. B has no observer, so its own resume does not enable them again. B therefore shows no fresh status for as long as it stays in front.

Going back to A does not repair this. A's onResumeMethod sets the flag to true, finds `observing` true and returns. The running loop then asks for [3], the list of the screen that was just closed, and not for 1 and 2. That goes on until A happens to call observeSession again.

The reverse order fails too. If A is destroyed while B stays alive, onDestroyMethod sets `observing` to false and A's loop ends with its scope. Nothing starts a new one for B, because B was never registered. It has to call observeSession a second time before it gets polling of its own.

The obvious alternative is one loop per owner, each asking for its own list. I reject it because the results are shared: the reply callback writes its entries into the single `usersInRoom` map and publishes that same map through `userStatusLiveData`. The map is probably refilled by each reply, so two loops with different lists would overwrite each other's users. One loop that asks for everyone fits the shared result much better.

So I keep a map named `sessions` from each owner to its SessionLifecycleObserver, and each observer holds its own `sessionUids` and a `resumed` flag. `uids` stays the list that is sent, but mergeUids derives it from all registered owners. For A and B above it is [1, 2, 3], both while B is in front and after the return to A. Once B is destroyed, it is A's [1, 2] again.

I include paused owners in the merge on purpose. If B's requests left out uids 1 and 2, A would come back to a map without its users and would have to wait for another reply. The price is a longer uid list while several screens are open, which I accept. The merge goes through a LinkedHashSet, so a user on both screens is sent only once.

With exactly one owner, mergeUids assigns that owner's list itself and not a copy. Today `uids` refers to the very list the caller passes, so a caller that later adds to its list is followed by the next round, and some caller may rely on that. With two or more owners the merged list is a snapshot, taken at each observeSession call and whenever an owner is destroyed. Such callers then have to call observeSession again after a change.

Pausing can no longer clear the flag unconditionally. onPauseMethod marks its own owner as not resumed and sets `pollingEnabled` to whether any registered owner is still resumed. With a single owner this gives false, as now. It also handles two fragments that swap places where the new one resumes before the old one pauses, because the late pause then leaves requests enabled.

The loop still has to live in some owner's lifecycleScope, so I record which one in `runsLoop`. When an owner without the loop is destroyed, it only leaves the map and the loop goes on. When the owner with the loop is destroyed, `observing` is cleared and the first resumed owner calls startPolling. If none is resumed, the next ON_RESUME starts the loop, since `observing` is false by then. For that, the launch moves out of onResumeMethod into a function of its own.

A second screen should not wait up to 10 s for its first status just because the loop belongs to another one. When an owner that does not run the loop resumes while `observing` is true, it therefore calls refreshUserStatus at once. The owner that does run the loop still only enables requests, so a lone screen sends exactly what it sends today on pause and resume. observeSession also keeps its immediate refresh for a new owner that is not resumed yet, provided another owner keeps requests enabled.

Registration has two edge cases. A second call from a registered owner replaces only its own list and never attaches another observer, even before its first resume, when `observing` is still false. An owner that is already destroyed receives no lifecycle events, so it would stay in `sessions` for good and its uids would be sent for ever. observeSession returns early for such an owner and leaves the current list alone, whereas today its list would replace the current one.

When the last owner is destroyed, mergeUids leaves `uids` as it stands, which matches the present behaviour. The public names, the signature of observeSession and the type of the published map do not change. One visible consequence is that the map can hold users of another open screen. Lookup by uid is unaffected, but any code that walks the whole map and treats each entry as its own still has to be checked.

Tests should drive two fake owners through their lifecycles. With [1, 2] and [2, 3] registered, `uids` should be [1, 2, 3], and after the second owner is destroyed it should be the first owner's list again. Pausing one of two resumed owners should leave `pollingEnabled` true, and pausing both should make it false. Destroying the owner that runs the loop while the other is resumed should leave `observing` true, with a new request sent at once. A lone owner that pauses and resumes should cause no extra request.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for which users in the session list are currently in a room. observeSession
- * stores the uid list and attaches a lifecycle observer to the owner. ON_RESUME starts one polling
- * coroutine in the owner's lifecycleScope. ON_PAUSE stops requests through pollingEnabled without
- * ending the loop, and ON_DESTROY clears observing. Each reply is stored in usersInRoom and
+ * Polls the server for which users in the session lists are currently in a room. Several owners may
+ * observe at once; observeSession registers each with its own uids, and requests cover all of them.
+ * The first ON_RESUME starts one polling coroutine in that owner's lifecycleScope. Requests stop
+ * through pollingEnabled once no owner is resumed, without ending the loop. When the owner of the
+ * loop is destroyed, another resumed owner takes it over. Each reply is stored in usersInRoom and
  * published through userStatusLiveData, and the observing flag keeps a second loop from starting
  * while one runs.
  */
@@ -34,8 +35,7 @@
 object SessionUserInRoomStatusManager {
 
     /**
-     * True while a polling loop runs. While it is true, observeSession refreshes at once instead
-     * of attaching another observer.
+     * True while a polling loop runs in the scope of one of the owners. All owners share that loop.
      */
     var observing = false
 
@@ -47,9 +47,13 @@
      */
     var usersInRoom = ArrayMap<Long, ChatUserInRoomBean>()
 
+    /** The observers of all owners that are not destroyed yet, in the order they registered. */
+    private val sessions = LinkedHashMap<LifecycleOwner, SessionLifecycleObserver>()
+
+    /** The uids to ask for, merged from all sessions by mergeUids. */
     var uids: MutableList<Long> = ArrayList()
     /**
-     * Cleared on pause and set on resume. While it is false, the loop keeps running but
+     * True while any owner is resumed. While it is false, the loop keeps running but
      * refreshUserStatus sends nothing.
      */
     var pollingEnabled=true
@@ -68,19 +72,53 @@
         return usersInRoom.containsKey(uid)
     }
     fun observeSession(owner: LifecycleOwner, uids:List<Long>?) {
-          // A null list becomes empty, which stops requests until a later call supplies uids.
-          this.uids=(uids ?: ArrayList()) as MutableList<Long>
-        if (observing)
-        {
+        // A null list becomes empty, so this owner adds no uids until a later call supplies some.
+        val sessionUids = (uids ?: ArrayList()) as MutableList<Long>
+        val registered = sessions[owner]
+        if (registered != null) {
+            registered.sessionUids = sessionUids
+            mergeUids()
+            if (observing) {
+                refreshUserStatus()
+            }
+            return
+        }
+        // A destroyed owner gets no more events, so it would never be taken out of sessions.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val session = SessionLifecycleObserver(owner, sessionUids)
+        sessions[owner] = session
+        mergeUids()
+        // If the owner is already resumed, the lifecycle brings the new observer up to that state
+        // and sends it ON_RESUME, so a request goes out right away.
+        owner.lifecycle.addObserver(session)
+        if (observing && !session.resumed) {
             refreshUserStatus()
-            return
-        }
-        // If the owner is already resumed, the lifecycle brings the new observer up to that state
-        // and sends it ON_RESUME, so polling starts right away.
-        owner.lifecycle.addObserver(SessionLifecycleObserver(owner))
-    }
-
-    internal class SessionLifecycleObserver(val owner: LifecycleOwner) : LifecycleObserver {
+        }
+    }
+
+    /**
+     * A single owner's list is used as it is, so later changes to it are still followed. Several
+     * lists are copied into one without duplicates. Without any owner, uids stays unchanged.
+     */
+    private fun mergeUids() {
+        if (sessions.size == 1) {
+            uids = sessions.values.first().sessionUids
+        } else if (sessions.size > 1) {
+            uids = sessions.values.flatMapTo(LinkedHashSet<Long>()) { it.sessionUids }.toMutableList()
+        }
+    }
+
+    internal class SessionLifecycleObserver(
+        val owner: LifecycleOwner,
+        var sessionUids: MutableList<Long>
+    ) : LifecycleObserver {
+        var resumed = false
+
+        /** True while the shared polling loop runs in this owner's lifecycleScope. */
+        private var runsLoop = false
+
         companion object {
             private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
@@ -101,26 +139,45 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPauseMethod() {
             XmLogger2.log("SessionUserInRoomStatusManager:", "onPauseMethod:")
-            pollingEnabled=false
+            resumed = false
+            pollingEnabled = sessions.values.any { it.resumed }
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyMethod() {
             XmLogger2.log("SessionUserInRoomStatusManager:", "onDestroyMethod:")
-            // The loop in the owner's lifecycleScope is cancelled here, so a later owner may start a new one.
+            sessions.remove(owner)
+            mergeUids()
+            if (!runsLoop) {
+                return
+            }
+            // The loop in this owner's lifecycleScope is cancelled here. A resumed owner takes over
+            // at once; without one, the next owner to resume starts a new loop.
+            runsLoop = false
             observing = false
+            sessions.values.firstOrNull { it.resumed }?.startPolling()
         }
         /**
-         * Re-enables requests. If a loop is already running from an earlier resume, this call only
-         * sets the flag.
+         * Re-enables requests. If this owner already runs the loop, nothing else happens. If the
+         * loop belongs to another owner, one request goes out at once.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResumeMethod() {
             XmLogger2.log("SessionUserInRoomStatusManager:", "onResumeMethod:")
+            resumed = true
             pollingEnabled=true
             if (observing) {
+                if (!runsLoop) {
+                    refreshUserStatus()
+                }
                 return
             }
+            startPolling()
+        }
+
+        /** Starts the shared loop in this owner's lifecycleScope. Call it only while none runs. */
+        fun startPolling() {
             observing = true
+            runsLoop = true
             try {
                 // The first request goes out at once, before any delay. The loop runs at most
                 // 10000 rounds 10 s apart, about 27.8 hours, unless the owner's scope is cancelled
